The height picker dialog forgets what the user has scrolled to whenever it is recreated, for example on rotation or when the app comes back from the background. It always reopens at the starting height it was given, so a user who has dialled in a new height must do it again. This is especially bad in imperial mode, where two pickers have to be set.

The dialog should reopen showing the values the user last picked, in the unit it was opened with. Nothing is reported to the host until Select is pressed, as today.

Today the dialog gets its starting state only from its arguments. `onCreate` reads the unit flag and `mSelectedHeight` from `getArguments()`, and `setUpPickers` sets the picker values from `mSelectedHeight` every time the view is built. The metric picker gets `(int) mSelectedHeight`. The feet and inches pickers get `MeasurementsUtils.convertCmToFt` and `convertCmToRemainingIn` of that same value. After `onCreate`, `mSelectedHeight` only changes in `resolveHeight`, which runs from `onSelectClicked`. So while the dialog is open, the values the user is scrolling through live only inside the `NumberPicker` widgets.

When the activity is recreated, the fragment manager rebuilds the dialog with the same arguments. `onCreate` reads the original height again and `onCreateView` calls `setUpPickers` again. `NumberPicker` probably does not keep its value across recreation by itself, and even if it did, the explicit `setValue` calls here would decide what is shown. The `savedInstanceState` bundle passed to `onCreate` is ignored, so nothing the user did survives.

Example in metric mode: the dialog opens with 175.9, so the picker starts at 175 because the cast drops the fraction. The user scrolls to 182 and rotates the device. Today the recreated dialog shows 175 again. With the change it shows 182.

Example in imperial mode: the user moves the pickers to 6 feet 1 inch and rotates. Today both pickers return to whatever the two conversion helpers make of the starting centimetres. With the change they show 6 and 1.

The obvious way would be to reuse `resolveHeight`: write the converted centimetres into `mSelectedHeight` and save that double. For metric this is harmless, since the picker values are whole centimetres. For imperial it would send the values through `convertFtInToCm` and back through `convertCmToFt` / `convertCmToRemainingIn`. That round trip probably involves rounding or floating point error. An inch value that lands just below a whole number could come back one inch lower. Saving the raw picker integers avoids this: the cm value for metric, and feet and inches separately for imperial. Restoring then means putting the exact same integers back into the pickers.

Changing `mSelectedHeight` while the dialog is open would also blur its meaning. Its comment says it is the starting value and the value sent to the listener. So I keep the restored picker values in three separate int fields. I use a -1 sentinel for "nothing to restore", because -1 is below every picker's minimum (30 cm, 1 foot, 0 inches) and can never be a real value. The saved-state keys are new private constants next to the existing argument keys. They only matter inside the saved-instance Bundle, so no stored format or server contract is involved.

In `onCreate`, after the argument block, I read the three ints from `savedInstanceState` when it is non-null, defaulting each to the sentinel. The argument block itself does not change. Its comment about missing arguments remains true, and `mSelectedHeight` still holds the original starting height. The unit flag is still re-read from the arguments on recreation, so the restored values are used with the unit the dialog was opened in.

In `setUpPickers`, the metric branch uses the restored cm when there is one, and otherwise `(int) mSelectedHeight` as before. I update the comment about the cast so it stays accurate. The imperial branch uses the restored feet and inches only when both are present. A half-restored pair (one sentinel) could only come from a bundle this class did not write, so it falls back to the conversion helpers exactly as today. With no saved state, every path behaves as it does now.

The new `onSaveInstanceState` override calls super first, then writes only the values for the active unit. The pickers for the other unit are probably still bound, because both pages live in the same `ViewFlipper`, so I cannot just save every non-null picker. The unit flag decides. The picker fields are `@Nullable` and are probably cleared by the base class's unbinder in `onDestroyView`, so state could be saved after the view is gone. In that case I fall back to the values restored earlier instead of calling `getValue()` on null. That way a second recreation without a view in between still keeps the user's selection. If neither a live picker nor an earlier restore exists, nothing is written, and the next creation falls back to the arguments.

`resolveHeight`, `onSelectClicked`, `onCancelClicked` and the listener contract stay as they are. The listener is still called only on Select, with centimetres computed from the current picker values. Callers that build the dialog through `newInstance(mUnits, mHeight)` pass exactly what they pass today and get the same initial display. The only visible difference is after recreation, which is the point. No new imports are needed because `Bundle` is already imported.

One known weakness remains: `sIsMetric` is static. It is re-read from the arguments in `onCreate`, so restore works for a single dialog. Fixing cross-instance sharing is a separate concern, and I leave it for another change to keep this one focused.

For tests, the existing settings test already finds the shown `UserHeightDialogFragment`. A good case opens the dialog in metric mode, sets the cm picker to a value different from the starting height, recreates the activity, and checks that the picker shows that value. A matching imperial case sets feet and inches, recreates, and asserts both pickers kept their values exactly. A third case recreates with no picker interaction and checks that the starting height is unchanged. Pressing Select after recreation should give the listener the centimetres for the restored picker values.

@@ -34,6 +34,17 @@
      */
     private static final String IS_METRIC = "is_metric";
     private static final String SELECTED_VALUE = "selected_value";
+    /**
+     * Saved-state keys for picker values the user has scrolled to but not yet confirmed. Feet and
+     * inches are kept separately so a restore does not go through a centimetre round trip.
+     */
+    private static final String STATE_CM = "state_cm";
+    private static final String STATE_FEET = "state_feet";
+    private static final String STATE_INCHES = "state_inches";
+    /**
+     * Below every picker minimum, so it marks a picker value that has nothing to restore.
+     */
+    private static final int NO_VALUE = -1;
     /**
      * Child indexes in the ViewFlipper: the metric page is expected at 0 and the imperial page at
      * 1.
@@ -70,6 +81,13 @@
      * Height in centimetres, both as the starting value and as the value sent to the listener.
      */
     private double mSelectedHeight;
+    /**
+     * Picker values restored from saved state, or NO_VALUE when the pickers should start from
+     * mSelectedHeight instead.
+     */
+    private int mRestoredCm = NO_VALUE;
+    private int mRestoredFeet = NO_VALUE;
+    private int mRestoredInches = NO_VALUE;
 
     public UserHeightDialogFragment() {
         // Required empty public constructor
@@ -95,6 +113,13 @@
             sIsMetric = getArguments().getBoolean(IS_METRIC);
             mSelectedHeight = getArguments().getDouble(SELECTED_VALUE);
         }
+        // A recreated dialog resumes at the values the user had scrolled to, rather than at the
+        // starting height from the arguments.
+        if (savedInstanceState != null) {
+            mRestoredCm = savedInstanceState.getInt(STATE_CM, NO_VALUE);
+            mRestoredFeet = savedInstanceState.getInt(STATE_FEET, NO_VALUE);
+            mRestoredInches = savedInstanceState.getInt(STATE_INCHES, NO_VALUE);
+        }
     }
 
     @Override
@@ -117,15 +142,25 @@
             // must have at least that many entries, or setDisplayedValues throws.
             mCmNumberPicker.setMinValue(30);
             mCmNumberPicker.setMaxValue(272);
-            // The cast drops the fraction, so 175.9 starts the picker at 175.
-            mCmNumberPicker.setValue((int) mSelectedHeight);
+            // A restored value wins; otherwise the cast drops the fraction, so 175.9 starts the
+            // picker at 175.
+            int startCm = mRestoredCm != NO_VALUE ? mRestoredCm : (int) mSelectedHeight;
+            mCmNumberPicker.setValue(startCm);
             List<String> cmStrings = MeasurementsUtils.generateMetricHeightsStrings(getString(R.string.settings_your_profile_height_format_metric));
             mCmNumberPicker.setDisplayedValues(cmStrings.toArray(new String[cmStrings.size()]));
         } else {
-            // The starting centimetre value is split into whole feet plus the inches left over,
-            // using MeasurementsUtils.
-            int feet = MeasurementsUtils.convertCmToFt(mSelectedHeight);
-            int inches = MeasurementsUtils.convertCmToRemainingIn(mSelectedHeight);
+            // Restored feet and inches are used as they were picked. Otherwise the starting
+            // centimetre value is split into whole feet plus the inches left over, using
+            // MeasurementsUtils.
+            int feet;
+            int inches;
+            if (mRestoredFeet != NO_VALUE && mRestoredInches != NO_VALUE) {
+                feet = mRestoredFeet;
+                inches = mRestoredInches;
+            } else {
+                feet = MeasurementsUtils.convertCmToFt(mSelectedHeight);
+                inches = MeasurementsUtils.convertCmToRemainingIn(mSelectedHeight);
+            }
 
             // Feet run from 1 to 8, which is 8 values that the feet strings must cover.
             mFeetNumberPicker.setMinValue(1);
@@ -169,6 +204,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active unit's pickers are saved. When the pickers are no longer bound, values
+        // restored earlier are carried forward so a second recreation keeps them too.
+        if (sIsMetric) {
+            int cm = mCmNumberPicker != null ? mCmNumberPicker.getValue() : mRestoredCm;
+            if (cm != NO_VALUE) {
+                outState.putInt(STATE_CM, cm);
+            }
+        } else {
+            int feet = mFeetNumberPicker != null ? mFeetNumberPicker.getValue() : mRestoredFeet;
+            int inches = mInchesNumberPicker != null ? mInchesNumberPicker.getValue() : mRestoredInches;
+            if (feet != NO_VALUE && inches != NO_VALUE) {
+                outState.putInt(STATE_FEET, feet);
+                outState.putInt(STATE_INCHES, inches);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host without the listener interface fails at attach time with a RuntimeException
